When flight mode is on but the start or end time has not been set, the editors show a misleading moment. They take the date from the default date and time but always show hour zero, so the default's own hour is lost. The missing side also ignores the one that is set, so the end can appear days before the start, or the start after the end.

A missing time should show the default's date and hour. If that would not leave the end at least an hour after the start, show the hour next to the other side instead. Times already set must show as today.

The start and end editors each need a date and an hour, and the present lines find those two values separately. The date comes from the stored time or, when that is null, from defaultDateTime.toLocalDate(). The hour comes from TimeConverters.toFixedHour, which is handed null when the stored time is null, and the comments say that HOUR0 is then shown. So one half of a missing moment follows the default and the other half does not. The defect lies in that split.

Take a default of 2024-05-03T09:20 with neither time stored. Under the present lines the start editor gets 3 May with HOUR0, and so does the end editor. Nothing in the input says midnight, and the range on screen is empty. If the default is the current moment, which I think is probable but still have to check, the start shown already lies nine hours in the past.

The second half of the problem is that each fallback looks only at its own side. Suppose startTime is 2024-05-10T14:00, endTime is null and the default is still 3 May 09:20. The end editor then shows 3 May at HOUR0, a week before the start above it. The mirror case fails too: with endTime at 2024-05-01T08:00 and no start, the start editor shows 3 May, after the end.

I want one LocalDateTime per editor, from which both the date and the hour are read. That rules out a date from one source and an hour from another, and it lets the missing side be compared with the side that exists. Two small private methods do this, shownStartTime and shownEndTime. Each returns the stored value at once when there is one, so the fallback rules never touch a time that the user has already set.

For a missing start, the fallback is defaultDateTime cut to the whole hour. If an end is stored and the fallback is not before that end's hour, the start becomes the hour before it. For a missing end, the fallback is the same truncated default, and if it is not after the shown start's hour it becomes the hour after. The end method takes the shown start rather than the stored one, so the case where both are missing needs no branch of its own.

With these rules the first example gives a start of 3 May 09:00 and an end of 3 May 10:00. The default hour is not after the start hour, because the two are equal, so the end moves on by one. The second example gives an end of 10 May 15:00. In the mirror case the start becomes 1 May 07:00, since 3 May 09:00 is not before 1 May 08:00. Every filled-in value now sits on the correct side of its neighbour.

Truncating before comparing matters because the editor offers an hour and not minutes. With a stored start of 14:00 and a default of 14:30 on the same day, a plain comparison calls the default later, yet both editors could show the same hour. Cutting both to the hour makes them equal, and the end moves to 15:00. It also means that toFixedHour receives a whole hour for every filled-in value, which is the safest input if it only recognises those.

Working on a full LocalDateTime also handles midnight. With a default of 3 May 23:40 and nothing stored, the start is 3 May 23:00 and the end is 4 May 00:00, so the date picker moves to the next day together with the hour. Had I kept separate date and hour values and only bumped the hour, I would have needed a carry rule of my own, and that is an easy place to introduce a new mistake.

An obvious smaller remedy is to replace null with defaultDateTime.toLocalTime() in the two hour expressions. It would cure the lost hour, but the end would still come before a later start. Leaning on ValidateRangeEffect is no better: it is there to correct a reversed range in the entity, whereas here one side is null and only the display is wrong. Writing the filled-in times out through onChange would store values nobody chose, so I keep this a matter of display.

HOUR0 does not disappear. The conversion can still yield null, and the null check beside the picker call covers that, so defaultHour stays as the last resort. What changes is that a missing time alone no longer leads there. The comments that tie HOUR0 to a missing time become false and need new wording, and the description at the top should say where an unset editor gets its value. The checks on startDate and endDate can stay as they are.

One thing I have to check outside this code is what the handlers store on the first pick. DatePickedHandler is given the entity, the callback and a variant number, but not the default, so with a null time it must use some rule of its own for the other half. That is equally so today, and the screen follows the stored value once one exists. The section is built elsewhere from an entity, a time and a callback, and that constructor keeps its shape, so the caller needs no change.

A test should pin the values reaching the date picker and the hour choice for four states: both times missing, only the start stored, only the end stored, and both stored. The first three should use a default on the wrong side as well as one on the right side, plus the 14:30 against 14:00 case and the 23:40 rollover. The fourth should confirm that stored times pass through untouched, minutes included, even when they are reversed, because putting a stored range right is not the job of these fallbacks.

@@ -3,9 +3,11 @@
  * is the section itself: a header, a card holding the variant 1 row, which in turn lays out
  * variant 0, a label with a switch bound to flightMode.enabled. While flight mode is enabled it
  * adds start and end editors, each a date picker plus hour choice, wired to DatePickedHandler and
- * HourChangedHandler. Two remembered Boolean states record hour edits and are shared with
- * ValidateRangeEffect, which corrects a reversed range. Every edit goes out through onChange as a
- * new entity; nothing is changed in place.
+ * HourChangedHandler. An editor whose time is not stored shows one derived from defaultDateTime,
+ * kept at least an hour away from the other side of the range; that value is only displayed. Two
+ * remembered Boolean states record hour edits and are shared with ValidateRangeEffect, which
+ * corrects a reversed range. Every edit goes out through onChange as a new entity; nothing is
+ * changed in place.
  */
 package app.flightmode;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import app.animation.DispatchLambda;
 import app.core3.DatePickers;
@@ -54,6 +57,41 @@
       this.flightMode = flightMode;
       this.defaultDateTime = defaultDateTime;
       this.onChange = onChange;
+   }
+
+   /**
+    * The moment the start editor shows. A stored start is returned as it is. A missing one falls
+    * back to the hour of defaultDateTime, or to the hour before a stored end when the default
+    * would not come before that end.
+    */
+   private LocalDateTime shownStartTime() {
+      LocalDateTime storedStart = this.flightMode.startTime;
+      if (storedStart != null) {
+         return storedStart;
+      }
+      LocalDateTime fallback = this.defaultDateTime.truncatedTo(ChronoUnit.HOURS);
+      LocalDateTime storedEnd = this.flightMode.endTime;
+      if (storedEnd == null) {
+         return fallback;
+      }
+      // The editors only offer whole hours, so the comparison is made on whole hours too.
+      LocalDateTime endHour = storedEnd.truncatedTo(ChronoUnit.HOURS);
+      return fallback.isBefore(endHour) ? fallback : endHour.minusHours(1);
+   }
+
+   /**
+    * The moment the end editor shows. A stored end is returned as it is. A missing one falls back
+    * to the hour of defaultDateTime, or to the hour after the shown start when the default would
+    * not come after that start.
+    */
+   private LocalDateTime shownEndTime(LocalDateTime shownStart) {
+      LocalDateTime storedEnd = this.flightMode.endTime;
+      if (storedEnd != null) {
+         return storedEnd;
+      }
+      LocalDateTime fallback = this.defaultDateTime.truncatedTo(ChronoUnit.HOURS);
+      LocalDateTime startHour = shownStart.truncatedTo(ChronoUnit.HOURS);
+      return fallback.isAfter(startHour) ? fallback : startHour.plusHours(1);
    }
 
    @Override
@@ -150,34 +188,28 @@
                LocalDateTime startTime = flightMode.startTime;
                LocalDateTime endTime = flightMode.endTime;
                b9_2.d(startTime, endTime, rangeEffect, composer);
-               LocalDate startDate;
-               // Falls back to the default date when no start time is set, so the picker always
-               // has a date.
-               if (startTime == null || (startDate = startTime.toLocalDate()) == null) {
-                  startDate = defaultDateTime.toLocalDate();
-               }
+               // Date and hour are both read from one moment, so a missing start shows the
+               // default's hour together with its date.
+               LocalDateTime shownStart = this.shownStartTime();
+               LocalDate startDate = shownStart.toLocalDate();
                s6.m_2.q(startDate, "flightMode.startTime?.to…ultDateTime.toLocalDate()");
                DatePickedHandler startDateHandler = new DatePickedHandler(flightMode, onChange, 0);
-               // When there is no start time, or the conversion yields null, the picker shows
-               // HOUR0 instead.
-               FixedReportHour startHour = TimeConverters.toFixedHour(startTime != null ? startTime.toLocalTime() : null);
+               // Only when the conversion yields null does the picker show HOUR0 instead.
+               FixedReportHour startHour = TimeConverters.toFixedHour(shownStart.toLocalTime());
                FixedReportHour defaultHour = FixedReportHour.HOUR0;
                // Date picks go to DatePickedHandler variant 0 and hour picks to HourChangedHandler
                // variant 0, both editing the start and setting startHourChanged.
                DatePickers.DatePickerSection(startDate, startDateHandler, startHour == null ? defaultHour : startHour, new HourChangedHandler(onChange, flightMode, startHourChanged, 0), composer, 8);
                ComposeHelpers.ActionCard(null, null, null, false, SecondaryComposables.secondaryGeofence, composer, 27648, 7);
                ComposeHelpers.TextHeader(FormatHelpers.capitalize("flight mode end"), null, null, composer, 0, 6);
-               LocalDate endDate;
-               // Same fallback for the end: defaultDateTime supplies the date when endTime is
-               // null.
-               if (endTime == null || (endDate = endTime.toLocalDate()) == null) {
-                  endDate = defaultDateTime.toLocalDate();
-               }
+               // Same for the end; a missing one is placed after the start shown above.
+               LocalDateTime shownEnd = this.shownEndTime(shownStart);
+               LocalDate endDate = shownEnd.toLocalDate();
                s6.m_2.q(endDate, "flightMode.endTime?.toLo…ultDateTime.toLocalDate()");
                DatePickedHandler endDateHandler = new DatePickedHandler(flightMode, onChange, 1);
-               FixedReportHour endHour = TimeConverters.toFixedHour(endTime != null ? endTime.toLocalTime() : null);
-               // Variant 1 handlers edit the end and set endHourChanged; a missing end hour also
-               // shows HOUR0.
+               FixedReportHour endHour = TimeConverters.toFixedHour(shownEnd.toLocalTime());
+               // Variant 1 handlers edit the end and set endHourChanged; an end hour that cannot
+               // be converted also shows HOUR0.
                DatePickers.DatePickerSection(endDate, endDateHandler, endHour == null ? defaultHour : endHour, new HourChangedHandler(onChange, flightMode, endHourChanged, 1), composer, 8);
                ComposeHelpers.ActionCard(null, null, null, false, SecondaryComposables.secondaryTrigger, composer, 27648, 7);
             }
